The counter steps in the connection waiter are hard to read. Adding a small constant to guardA or guardB is spelled out as several lines of and/or/xor/shift arithmetic, with comments needed to prove what it equals. Each step should read as the addition it is, so a maintainer can check it at a glance. Counter values, parity checks, exceptions and results must all stay exactly as they are.

Four steps on the static counters are written as expanded bit arithmetic. RemoteActionCompatParcelizer builds guardB + 85 from an xor, a shifted carry and an and/or sum over five locals, then guardA + 97 from a doubled or minus an xor wrapped in two negations. fetchPackage writes guardB + 59 as (x & 59) + (x | 59), and the Retrofit-resolving method ends with guardB + 31 in a fourth shape. The comments around them mostly exist to prove the identities, so a reader has to work through a small derivation to learn that a constant is being added.

All four shapes rest on facts that hold for any int under wraparound: (a & b) + (a | b) is a + b, (a ^ b) + ((a & b) << 1) is a + b, and 2(a | b) - (a ^ b) is a + b. Replacing them with the plain sum therefore gives the same int for every input, not only for the small values the counters normally hold. The remainder by 128 and the parity test both work from that same sum, so neither can move.

Concretely, with guardB at 1 the first step currently computes i3 = 1, i4 = 84, i5 = 2 and i6 = 86, and 1 + 85 is also 86, which is even, so the 24 / 0 line is not reached. With guardA at 86, the second step takes 238 - 55 = 183 and stores 55 in guardB, just as 86 + 97 does. In the last one, guardB at 69 gives i5 = 90 and i6 = 10, then 180 - 80 = 100, matching 69 + 31. In fetchPackage, guardB at 2 yields 2 + 59 = 61 in both forms, so the odd branch still resolves through dispatch and then throws.

What I must not disturb is when each counter is read. RemoteActionCompatParcelizer reads guardA only after fetchPackage returns, and fetchPackage itself writes guardA, so that sum has to stay below the call. Likewise guardB + 31 has to be read after the Retrofit has been obtained, because that call could in principle touch the counters. I considered a shared helper that takes a counter and a constant, but the callers need the full sum for parity as well as the reduced value, and an ordinary addition is already shorter than any such call. I also keep the surviving locals i6, i10, i3 and i7 under their present names, so the remainder and parity lines after them need no touching, at the price of some gaps in the numbering.

The comments have to follow the code: the ones explaining carries and complements would describe locals that no longer exist, so they shrink to the resulting counter value or go away. The notes on the starting value 86 and on the dispatch keys summing to 1 remain true and stay. A useful test would set the counters to each value from 0 to 127, and pin the stored counter after each step along with whether an odd sum still raises its ArithmeticException or NullPointerException. Checking the four old expressions against the plain sums over a wider range, negatives included, would cover the identities themselves.

@@ -15,41 +15,33 @@
     }
 
     /**
-     * guardA becomes (guardB + 85) % 128. i4 is guardB ^ 85 and i5 is the carry (guardB & 85) <<
-     * 1, and (a & b) + (a | b) equals a + b. Starting from guardB = 1 this gives 86.
+     * guardA becomes (guardB + 85) % 128. Starting from guardB = 1 this gives 86.
      */
     @Override
     public Object RemoteActionCompatParcelizer() {
         int i = 2 % 2;
-        int i2 = guardB;
-        int i3 = i2 & 85;
-        int i4 = (i2 | 85) & (~i3);
-        int i5 = i3 << 1;
-        int i6 = (i4 & i5) + (i4 | i5);
+        int i6 = guardB + 85;
         guardA = i6 % 128;
         int i7 = i6 % 2;
         Retrofit provided = fetchPackage();
         if (i7 != 0) {
             int i8 = 24 / 0;
         }
-        // This reduces to guardA + 97. (x ^ 97) | (x & 97) is x | 97, the inner term is x ^ 97
-        // because -98 is ~97, and ~(-y) is y - 1. That leaves 2(x | 97) - (x ^ 97); for guardA =
-        // 86 the result 183 makes guardB 55.
-        int i9 = guardA;
-        int i10 = ((((i9 ^ 97) | (i9 & 97)) << 1) - (~(-(((~i9) & 97) | (i9 & (-98)))))) - 1;
+        // Read guardA only here, since fetchPackage writes it. For guardA = 86 the sum 183 makes
+        // guardB 55.
+        int i10 = guardA + 97;
         guardB = i10 % 128;
         int i11 = i10 % 2;
         return provided;
     }
 
     /**
-     * guardA becomes (guardB + 59) % 128 via (x & 59) + (x | 59). The keys -126994683 and
-     * 126994684 sum to 1, selecting `createLockedAlt`.
+     * guardA becomes (guardB + 59) % 128. The keys -126994683 and 126994684 sum to 1, selecting
+     * `createLockedAlt`.
      */
     public Retrofit fetchPackage() {
         int i = 2 % 2;
-        int i2 = guardB;
-        int i3 = (i2 & 59) + (i2 | 59);
+        int i3 = guardB + 59;
         guardA = i3 % 128;
         if (i3 % 2 != 0) {
             Retrofit provided = (Retrofit) dispatch(new Object[]{this.module}, -126994683, 126994684, (int) System.currentTimeMillis());
@@ -113,12 +105,7 @@
         guardB = i2 % 128;
         int i3 = i2 % 2;
         Retrofit provided = requestDragAndDropPermissions.RemoteActionCompatParcelizer((Retrofit) EpiqServiceModule.dispatch(objArr2, 354332511, -354332504, System.identityHashCode(epiqServiceModule)));
-        int i4 = guardB;
-        // These lines compute guardB + 31: i5 is guardB ^ 31 and ((a | b) << 1) - (a ^ b) equals a
-        // + b.
-        int i5 = (i4 & (-32)) | ((~i4) & 31);
-        int i6 = (i4 & 31) << 1;
-        int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
+        int i7 = guardB + 31;
         guardA = i7 % 128;
         if (i7 % 2 != 0) {
             throw null;
